When the command line is wrong, the client prints only the usage text and exits with 1. It never says what was wrong: an unknown switch, a switch with no value after it, a missing or unknown operation, or required switches left out. The last case is common, for example "enviar" without NIF and password, and the user has to compare the usage against the command by hand. Before the usage, the client should print one line that names the problem and the switch or value at fault. The exit code and the usage text stay as they are.

Right now `readParameters` reduces every kind of bad input to a single `null`. The loop returns `null` when `Parameter.fromOption` finds no switch, and also when `++i == args.length` shows the last switch has no value. The `catch (IllegalArgumentException e)` around `Operation.fromValue` returns `null`, and so does the final `containsAll(required)` test. `run` sees only that `null` and prints `USAGE`. By then the information about which check failed is lost, even though each return point has it at hand.

I want to keep `readParameters(String[])` exactly as it is, with the same signature and the same map-or-null result, because other code in the package, tests included, probably calls it directly. So I add an overload that also takes a `StringBuilder problem`, and each failing return point appends a short message to it. The one-argument version delegates to the overload with a throwaway builder. `run` calls the overload and prints the builder, then `USAGE`, and still returns 1. I use a builder instead of throwing an exception with the message. A throw would turn a `null` result into an exception for any direct caller, and the task asks for no such difference.

The messages are in Portuguese, like the usage text, and use the same `\u` escapes for accented letters. An unknown switch gives "Opção desconhecida: " plus the word as typed. A missing value gives "Falta o valor da opção " plus `args[i - 1]`, which is the switch itself because `i` has already been incremented past it. The old combined condition `parameter == null || ++i == args.length` becomes two branches. The increment still happens only when the parameter is known, so the loop advances exactly as before.

For the operation, I read `params.get(Parameter.OPERACAO)` inside the catch. If it is null, the user left out `-op`, and the message says the switch is missing. Otherwise it names the value that `Operation.fromValue` rejected. I don't add a separate null check before `fromValue`, because that could change which inputs are accepted. The message is chosen only after the same exception the code already catches.

Missing required switches are the most useful case, since several can be missing at once. I replace `containsAll` with a loop over `required` that checks `containsKey` on each entry. Every missing one is appended, with the heading "Opções obrigatórias em falta: " before the first and ", " between them. A flag records whether anything was missing, and the method returns `params` only if nothing was. For the same map this is exactly what `containsAll` decided, so no input that passes today fails, and the reverse holds too.

Users know the switches, not the enum names, so a message should say `-n` rather than `NIF`. `Parameter` exposes `fromOption` and nothing else here that maps back to a switch. So I keep a small array with the switches the usage lists, and `switchOf` returns the first one for which `fromOption` gives the wanted parameter. If none matches, it falls back to `name()`, so a missing mapping gives a less friendly message instead of a failure. The mapping is probably one-to-one, as the usage implies. The header comment about exit code 1 also needs to mention the new line before the usage.

Example: `-op enviar -i saft.xml -a 2024 -m 3`. Today this prints only the usage and returns 1. With the new lines, NIF and PASSWORD are missing from the map, so the output starts with "Opções obrigatórias em falta: -n, -p", probably, if `fromOption` maps those switches as the usage suggests. The usage follows and the result is still 1, which the existing test expects. Another example: `-op validar -i saft.xml -a`. Today it gives the bare usage. Now it first prints "Falta o valor da opção -a".

A test should capture standard output for each of the four failures and check the first line and the code 1. It should also check that two missing required switches are listed in `required` order, and that a valid `validar` command still reaches the processor with nothing extra printed.

@@ -1,7 +1,7 @@
 /*
  * The start of the command-line client: reads the switches into the parameters map, then runs a
  * SaftBatchProcessor. Exits 0 when the operation ran (its answer, with its code, is printed), 1 on a
- * missing or unknown switch (after the usage) or on an error.
+ * missing or unknown switch (after a line that names what is wrong, then the usage) or on an error.
  */
 package pt.at.factemicli.cmdProcessor;
 
@@ -28,8 +28,10 @@
 
 	/** Runs the operation that the switches ask for and returns the exit code. */
 	static int run(String[] args) {
-		Map<Parameter, String> params = readParameters(args);
+		StringBuilder problem = new StringBuilder();
+		Map<Parameter, String> params = readParameters(args, problem);
 		if (params == null) {
+			System.out.println(problem);
 			System.out.println(USAGE);
 			return 1;
 		}
@@ -44,12 +46,24 @@
 
 	/** The switches as a map, or null when one is unknown, lacks its value or is missing. */
 	static Map<Parameter, String> readParameters(String[] args) {
+		return readParameters(args, new StringBuilder());
+	}
+
+	/**
+	 * The switches as a map, or null when one is unknown, lacks its value or is missing; in that case
+	 * the reason, naming the switch or value at fault, is appended to problem.
+	 */
+	static Map<Parameter, String> readParameters(String[] args, StringBuilder problem) {
 		Map<Parameter, String> params = new EnumMap<Parameter, String>(Parameter.class);
 		for (int i = 0; i < args.length; i++) {
 			Parameter parameter = Parameter.fromOption(args[i]);
 			if (parameter == Parameter.TESTE) {
 				params.put(parameter, "true");
-			} else if (parameter == null || ++i == args.length) {
+			} else if (parameter == null) {
+				problem.append("Op\u00e7\u00e3o desconhecida: ").append(args[i]);
+				return null;
+			} else if (++i == args.length) {
+				problem.append("Falta o valor da op\u00e7\u00e3o ").append(args[i - 1]);
 				return null;
 			} else {
 				params.put(parameter, args[i]);
@@ -59,12 +73,34 @@
 		try {
 			operation = Operation.fromValue(params.get(Parameter.OPERACAO));
 		} catch (IllegalArgumentException e) {
+			String value = params.get(Parameter.OPERACAO);
+			problem.append(value == null ? "Falta a op\u00e7\u00e3o " + switchOf(Parameter.OPERACAO) : "Opera\u00e7\u00e3o desconhecida: " + value);
 			return null;
 		}
 		List<Parameter> required = new ArrayList<Parameter>(Arrays.asList(Parameter.FILE_INPUT, Parameter.ANO, Parameter.MES));
 		if (operation == Operation.ENVIAR) {
 			required.addAll(Arrays.asList(Parameter.NIF, Parameter.PASSWORD));
 		}
-		return params.keySet().containsAll(required) ? params : null;
+		boolean complete = true;
+		for (Parameter parameter : required) {
+			if (!params.containsKey(parameter)) {
+				problem.append(complete ? "Op\u00e7\u00f5es obrigat\u00f3rias em falta: " : ", ").append(switchOf(parameter));
+				complete = false;
+			}
+		}
+		return complete ? params : null;
+	}
+
+	/** The switches that the usage lists, used to name a parameter in a message. */
+	private static final String[] SWITCHES = {"-op", "-i", "-a", "-m", "-n", "-p", "-o", "-c", "-ep", "-nv", "-t"};
+
+	/** The switch that stands for the parameter, or its name when none of the listed switches does. */
+	private static String switchOf(Parameter parameter) {
+		for (String option : SWITCHES) {
+			if (Parameter.fromOption(option) == parameter) {
+				return option;
+			}
+		}
+		return parameter.name();
 	}
 }
